The distributor list screen repeats itself in several places, which makes it harder to change safely than it should be. The intent extra keys and the customer-create type name are string literals repeated across the screen. Tapping a row builds two almost identical intents. The web response handling sends both the success path and the error-body path to the same loader through separate copies of the same steps. The screen also setup checks the customer-create type twice and keeps the local-database branch inline. The logic should become simpler, with each of these rules stated once and the behaviour, extra names and values kept exactly as they are.

The screen has one job: it collects a list of distributors from one of three sources, wraps the list in an adapter with a search filter, and either returns or opens the row the user taps. Reading the class, that job is spread over more code than it needs. No single piece is wrong, but the same small decisions are written out more than once.

The first kind of repetition is the intent extra keys. "SELECT_ONLY", "TYPE", "CUSTOMER_DETAILS_KEY" and "MARKET_ID" appear as literals in initBase. "DISTRIBUTOR_DETAILS_KEY" appears twice in onDistributorSelected, once for the picker result and once for the details screen. "TYPE_CUSTOMER_CREATE" is spelled out twice inside initBase. The other screens that start this one, the customer request screen and the stock set screen, have to pass these same keys and values. A typo in any copy would fail silently, because Bundle just returns the default. I want each key named once, as a public static final String. The values must stay byte for byte what they are today, since callers and the details screen depend on them. The constants are public so other screens can use them later, but no caller has to change.

The second kind is in onDistributorSelected. Both branches create an Intent, put the same distributor under the same key, and then act on it. The only real differences are the kind of intent (an empty one for a result, or one aimed at DistributorDetailsActivity) and what happens next (setResult with RESULT_OK and finish, or startActivity). I plan to choose the intent once with selectOnly, put the extra once, and branch only on the action. The null-adapter case still passes a null distributor, as it does today, because the lookup before it stays the same.

The third kind is the web response handling in fetchCustomerDistributors. After the 401 check there are two branches, and both end in onDistributorsLoaded. One takes response.body(). The other reads errorBody().string() and parses it with an ObjectMapper into the same response type. The only thing that differs is how the DistributorListResponse is obtained. I plan to move "obtain the response object from a Retrofit Response" into a small private method that returns either the body or the parsed error body and declares IOException. Then onResponse reads as two cases: a 401 refreshes the token and shows the notice, and anything else goes to onDistributorsLoaded with whatever that method returns. OkHttp's string() and Jackson's readValue both throw IOException or subclasses of it, so the helper can declare that. It needs a java.io.IOException import. The exceptions still reach the catch in onResponse, which prints the stack trace and shows the error dialog, just as they do now.

I considered folding the 401 case into the helper too, but that would mix a side effect (refreshing the token and showing a dialog) into a method that should only turn a response into data. It would also need a sentinel to say "do not call onDistributorsLoaded". Keeping the 401 check in onResponse keeps the helper pure. I also considered putting the error-body parsing into onDistributorsLoaded itself, but that method takes an already decoded response and does the semantic checks on it. Giving it a Retrofit Response would tie it to transport details.

The fourth kind is in initBase. It reads the extras, then checks whether type equals the customer-create type so it can read MARKET_ID, then checks the same condition again to decide between the web fetch and the local database. type starts as the empty string and can only take a value from the extras. So the customer-create case always has a non-null bundle. That means I can test the type once, after reading the extras, and in that branch read the market id and then fetch.

Turning MARKET_ID into a nullable Long is itself a small dance. The current code assigns getLong's primitive result into a Long field, unboxes it to compare with -1, and reassigns null. I plan a small static helper that reads the long once and returns null when it equals the absent-value marker, otherwise the boxed value. I give the marker a name so the comment and the code agree.

The local-database branch becomes a private loadLocalDistributors method, and its comment about listing everything versus only the customer's linked distributors moves with it. The condition stays exactly as it is: customer null or customer id null lists every local distributor through DistributorDao.listDistributors. Otherwise it lists CustomerDistributorDao.findCustomerDistributors(customer). Both results are still assigned to the distributors field, so onDataLoad later builds the adapter from the same list as now.

Some edge cases are worth walking through with values. A caller passes TYPE as "TYPE_CUSTOMER_CREATE" with no MARKET_ID. Today getLong returns -1, marketId becomes null, and the criteria carry a singleton list holding null. With the new lines, readMarketId gets -1, which equals the marker, returns null, and the criteria are the same. A caller passes MARKET_ID 42. Today marketId is 42 after autoboxing, and the -1 test fails, so it stays 42. With the new lines, getLong gives 42, the comparison fails, and Long.valueOf(42) is returned. The request body is identical in both cases.

A response example: the server answers 500 with a JSON error body. Today isSuccessful() is false, body() is null, and the error body is parsed and handed to onDistributorsLoaded. There checkResponse probably raises the server's message for the dialog. With the new lines, the helper sees the same false and null, parses the same string with a fresh ObjectMapper, and returns it to the same call. A 200 with a body returns body() straight away. A 401 never reaches the helper. If the error body is not valid JSON, readValue throws inside the helper. That propagates to the same catch block and the same message dialog.

For the type, an intent with no extras at all leaves type as "" and customer as null. The single isEqual test is false, so loadLocalDistributors lists all local distributors, as today. An intent with extras but no TYPE sets type to null. isEqual(null, ...) is called exactly as before, once instead of twice, so whatever it answered before it still answers. The picker flag and customer are read under the same keys with the same defaults.

Beyond these regions, nothing else needs to change. onDataLoad, initListener's item click and search listeners, and onDistributorsLoaded keep their bodies. The field comment on marketId still names MARKET_ID and still holds. I update the comment above the response branches so it says the body or parsed error body is what goes to onDistributorsLoaded. I also update the MARKET_ID comment in initBase so it describes the helper instead of an inline -1 check.

For tests, the main thing to pin down is that the extras contract does not move. A test should build an intent with SELECT_ONLY true, tap a row, and assert RESULT_OK with the distributor under "DISTRIBUTOR_DETAILS_KEY". With SELECT_ONLY false, it should assert that the started intent targets the details screen with the same extra. For the web path, a test double could return a 401, a 200 with a body, and a 500 with a JSON error body. It should check that only the last two reach the loader, and that a malformed error body ends in the error dialog. A check that an absent MARKET_ID gives a null entry in the market id list, and that 42 gives 42, would cover the conversion.

Overall the class ends up with one place that names each key, one place that decides what to do with a tapped row, one place that turns a Retrofit response into data, and one place that loads from the local database. The observable behaviour stays the same.

@@ -35,6 +35,7 @@
 import com.dalveno.seliconPlus.rangs.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,23 @@
 import retrofit2.Retrofit;
 
 public class DistributorListActivity extends NavigableActivity {
+
+    /**
+     * Intent extra keys read from callers and written for the picker result and details screen.
+     */
+    public static final String EXTRA_SELECT_ONLY = "SELECT_ONLY";
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_CUSTOMER = "CUSTOMER_DETAILS_KEY";
+    public static final String EXTRA_MARKET_ID = "MARKET_ID";
+    public static final String EXTRA_DISTRIBUTOR = "DISTRIBUTOR_DETAILS_KEY";
+    /**
+     * TYPE value that makes the screen fetch one market's distributors from the web API.
+     */
+    public static final String TYPE_CUSTOMER_CREATE = "TYPE_CUSTOMER_CREATE";
+    /**
+     * Value getLong returns when MARKET_ID is absent; it stands for no market.
+     */
+    private static final long NO_MARKET_ID = -1;
 
     private ListView listView;
     private EditText searchEditText;
@@ -97,16 +115,16 @@
         // maps to the right distributor after a search. Without an adapter, a null distributor is
         // passed on.
         if (adapter != null) distributor = adapter.getItem(position);
+        Intent intent = selectOnly
+                ? new Intent()
+                : new Intent(DistributorListActivity.this, DistributorDetailsActivity.class);
+        intent.putExtra(EXTRA_DISTRIBUTOR, distributor);
         if (selectOnly) {
-            Intent intent = new Intent();
-            intent.putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
             // The picker returns RESULT_OK with the distributor under DISTRIBUTOR_DETAILS_KEY and
             // closes.
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            Intent intent = new Intent(DistributorListActivity.this, DistributorDetailsActivity.class);
-            intent.putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
             startActivity(intent);
         }
     }
@@ -128,20 +146,14 @@
                 hideProgress();
                 try {
                     // Response handling matches the details screen. A 401 refreshes the token
-                    // without retrying, and a success or any body goes to onDistributorsLoaded.
-                    // Otherwise the error body is parsed as the same response type so that its
-                    // message can be shown.
+                    // without retrying; any other response goes to onDistributorsLoaded as its
+                    // body or, without one, as its parsed error body so that its message can be
+                    // shown.
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         TokenRefresher.refresh(context);
                         showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } else if (response.isSuccessful() || response.body() != null) {
-                        DistributorListResponse distributorListResponse = response.body();
-                        onDistributorsLoaded(distributorListResponse);
                     } else {
-                        String failedResponseStr = response.errorBody().string();
-                        ObjectMapper om = new ObjectMapper();
-                        DistributorListResponse distributorListResponse = om.readValue(failedResponseStr, DistributorListResponse.class);
-                        onDistributorsLoaded(distributorListResponse);
+                        onDistributorsLoaded(readResponse(response));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -157,6 +169,18 @@
         });
     }
 
+    /**
+     * Returns the body of a successful or bodied response, otherwise its error body parsed as the
+     * same response type.
+     */
+    private DistributorListResponse readResponse(Response<DistributorListResponse> response) throws IOException {
+        if (response.isSuccessful() || response.body() != null)
+            return response.body();
+        String failedResponseStr = response.errorBody().string();
+        ObjectMapper om = new ObjectMapper();
+        return om.readValue(failedResponseStr, DistributorListResponse.class);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -192,31 +216,40 @@
         super.initBase();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            selectOnly = bundle.getBoolean("SELECT_ONLY", false);
-            type = bundle.getString("TYPE");
-            customer = (CustomerDTO) bundle.getSerializable("CUSTOMER_DETAILS_KEY");
-            if (CommonUtils.isEqual(type, "TYPE_CUSTOMER_CREATE")) {
-                // getLong returns -1 when MARKET_ID is absent, and that -1 is turned into null.
-                marketId = bundle.getLong("MARKET_ID", -1);
-                if (marketId == -1) marketId = null;
-            }
-        }
-        if (CommonUtils.isEqual(type, "TYPE_CUSTOMER_CREATE")) {
+            selectOnly = bundle.getBoolean(EXTRA_SELECT_ONLY, false);
+            type = bundle.getString(EXTRA_TYPE);
+            customer = (CustomerDTO) bundle.getSerializable(EXTRA_CUSTOMER);
+        }
+        // type is only set from the extras, so this branch always has a bundle.
+        if (CommonUtils.isEqual(type, TYPE_CUSTOMER_CREATE)) {
+            marketId = readMarketId(bundle);
             // The web request is asynchronous, so distributors is still null here and the fetched
             // list appears only after onDistributorsLoaded builds a new adapter.
             fetchCustomerDistributors();
         } else {
-            // Without a customer id, every local distributor is listed; with one, only the
-            // distributors linked to that customer are listed.
-            if (customer == null || customer.getId() == null) {
-                // display all distributors from local database
-                DistributorDao dao = new DistributorDao(this);
-                this.distributors = dao.listDistributors();
-            } else {
-                // display customer's distributors from local database
-                CustomerDistributorDao customerDistributorDao = new CustomerDistributorDao(this);
-                distributors = customerDistributorDao.findCustomerDistributors(customer);
-            }
+            loadLocalDistributors();
+        }
+    }
+
+    /**
+     * Reads MARKET_ID, turning the NO_MARKET_ID that getLong returns when it is absent into null.
+     */
+    private static Long readMarketId(Bundle bundle) {
+        long id = bundle.getLong(EXTRA_MARKET_ID, NO_MARKET_ID);
+        return id == NO_MARKET_ID ? null : Long.valueOf(id);
+    }
+
+    /**
+     * Without a customer id, every local distributor is listed; with one, only the distributors
+     * linked to that customer are listed.
+     */
+    private void loadLocalDistributors() {
+        if (customer == null || customer.getId() == null) {
+            // display all distributors from local database
+            distributors = new DistributorDao(this).listDistributors();
+        } else {
+            // display customer's distributors from local database
+            distributors = new CustomerDistributorDao(this).findCustomerDistributors(customer);
         }
     }
 
